GaloisField can multiply two elements but cannot raise one to a power, so callers must loop over multiply or index the public tables and reduce the exponents themselves. Please offer power(a, exponent) for any int exponent, negative ones included. Zero to a negative power should fail with ArithmeticException, and zero to the power zero should be 1. Existing results must stay unchanged.

The field already holds what a power needs. The product is computed by adding two logarithms, reducing the sum modulo size - 1 and looking the result up in expTable. Raising to a power is the same idea with one logarithm multiplied by the exponent, yet there is no method for it. A caller who wants one has to repeat the multiplication, which grows with the exponent, or read logTable and expTable directly and get the reduction right alone.

I put the operation next to multiply and work from the tables, rather than looping over multiply. The loop would be correct for small positive exponents, but it would need a separate route for negative ones and would waste time on large ones. With the logarithm, one multiplication, one remainder and one lookup cover every non-zero element. In FIELD_16, 3 has logarithm 4, so 3 squared gives 4 * 2 = 8 and expTable[8] = 5, the same value the existing comment gives for 3 * 3.

Two details of the arithmetic need care. The first is width: 3 to the power 1000000000 in FIELD_16 needs 4 * 1000000000, which does not fit an int. A wrapped int product would be -294967296 and end at index 9, while the true product 4000000000 leaves remainder 10. So the product is taken as a long. The second is sign: Java's remainder keeps the sign of the dividend, so 3 to the power -1 yields -4, which is no valid index. Adding size - 1 turns it into 11, and 4 + 11 = 15 reduces to 0, the logarithm of 1, as an inverse should.

Zero has to be settled before any lookup. The loop that fills logTable never assigns a meaningful logarithm to zero, and its slot stays 0, so going through the tables would make zero to the power 3 come out as expTable[0], not 0. A positive exponent therefore returns 0 and a zero exponent returns 1, the usual empty product, which also matches what every non-zero element gives. A negative exponent would mean dividing by zero, so it throws ArithmeticException. The comment above that loop speaks of both callers checking for zero; with a third reader of the table that count is wrong, so its wording has to cover all of them.

The existing multiplication keeps its code, so its results do not move. A test should pin 3 squared as 5 in FIELD_16, check that a to the power -1 times a is 1 for every non-zero element, and compare small powers with repeated multiplication. It should also cover the large exponent above, an exponent of Integer.MIN_VALUE, and the three zero cases.

@@ -53,7 +53,8 @@
                 x = (x ^ primitive) & (size - 1);
             }
         }
-        // Stops at size - 2, so logTable[0] stays 0; both callers check for zero before using it.
+        // Stops at size - 2, so logTable[0] stays 0, which is not a real logarithm; multiply,
+        // inverse and power all check for zero before using it.
         for (int i = 0; i < size - 1; i = i + 1) {
             this.logTable[this.expTable[i]] = i;
         }
@@ -91,6 +92,29 @@
         return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
     }
 
+    public final int power(int a, int exponent) {
+        if (a == 0) {
+            // Zero has no logarithm, so it never reaches the tables. A negative exponent would need
+            // the inverse of zero, which does not exist.
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            // The empty product is 1, for zero as for every other element.
+            return exponent == 0 ? 1 : 0;
+        }
+        // Multiplies the logarithm by the exponent modulo size - 1; e.g. in FIELD_16, 3 squared
+        // gives 4 * 2 = 8, and expTable[8] = 5. The product is a long because a large exponent
+        // would overflow an int.
+        int order = this.size - 1;
+        int index = (int) (((long) this.logTable[a] * exponent) % order);
+        // The remainder takes the sign of the exponent, so a negative one is moved back into the
+        // range 0 to size - 2.
+        if (index < 0) {
+            index += order;
+        }
+        return this.expTable[index];
+    }
+
     @Override
     public final String toString() {
         StringBuilder append = new StringBuilder("GF(0x").append(Integer.toHexString(this.primitive)).append(',');
